On the friend request screen, a received request that is still being sent looks unanswered once its row is scrolled away and drawn again. 同意 and 拒绝 come back, so a second tap can send another, possibly opposite, answer for the same person. When the answer arrives and a different row view now shows that request, the row stays as it was, buttons included.

Such a row should show 处理中… until the answer arrives, accept only one answer at a time, and then show the outcome, or working buttons after a failure, wherever the request is drawn.

The screen has two sources for what a row looks like. One is the `Apply` instance, which `bind` reads. The other is whatever a handler paints straight onto the holder. At the moment of a tap only the second one changes: `handleAgree` and `handleRefuse` call `holder.showStatus("处理中…")`, and nothing on the `Apply` records that a request is running.

That is harmless as long as the holder is never bound again, but in a RecyclerView it may be at any scroll. `bind` computes `showButtons` as `kind == FriendRowKind.RECV && a.status == "pending"`. During the request the status is still `"pending"`, because it only changes on code 200. So a rebind in that window turns both buttons visible and hides the progress text, and the row is open for another tap.

The second half of the problem is where the result goes. Every outcome is painted through `holder.ifShowing(apply)`, which yields the tapped holder only if its `currentApply` is still the same instance. That check rightly keeps a result off a stranger's row. It has no answer, though, when the request has moved to a different holder: it yields null, the call is skipped, and the holder now showing the request is never told.

Take a received request with uid "42" and status "pending". The user taps 同意 in holder A, scrolls so that A is bound to someone else, and scrolls back so that holder B binds "42". Under the present lines B shows both buttons. If the user now taps 拒绝, a second request starts while the first is running. If the user does nothing and the first answer has code 200, `apply.status` becomes "agreed", but A no longer matches, so B keeps offering 同意 and 拒绝 for a request that is already settled, until something binds it again.

With the new lines the same steps go differently. The tap sets `inFlight` on the `Apply`, so when B binds "42" it takes the status branch and shows "处理中…". When code 200 arrives, the status is stored first, then `adapter.showing(apply)` finds B and paints "已同意" on it. The wording painted at that moment stays what it is today, and a later bind still draws "✓ 已同意".

I considered expressing the running state as another `status` value, since `bind` already branches on that string. I decide against it because `status` holds the answer to the request, and the failure path depends on it being untouched: `restoreStatus(apply)` is called precisely because the status is still "pending". A separate boolean leaves that reasoning alone. I put it in the class body and not in the constructor, so constructing an `Apply` and comparing two of them work as they do now.

For reaching the right holder, the obvious alternative is `notifyItemChanged` on the row's position. It would work, but it arrives with the next layout pass and not at once, it runs a full bind including the avatar, and it would change the text shown right after success from "已同意" to "✓ 已同意". Walking the RecyclerView's children is another option, but it misses holders that are parked just off screen and can come back without a new bind. So the adapter keeps a set of bound request holders: a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. A parked holder has not been recycled yet, so it remains in the set and still gets the outcome.

`showing` keeps the identity comparison that `ifShowing` has. That matters because `Apply` is a data class, and two entries with the same contents would be equal without being the same row. With the set in place `ifShowing` has no job left, so the handlers use `showing` for success, for a refused code and for the exception path alike.

There is a trap in the failure path. Today `bind` attaches the click listeners only inside the branch that shows the buttons. A holder bound while the request is in flight would skip that branch, and `restoreStatus`, which probably only toggles visibility, would then reveal buttons with no listener, or with one left over from the person that holder showed before. That would be worse than the present fault. So the listeners are attached whenever the row is a received pending one, and `inFlight` decides only whether the buttons are visible. Suppose the answer is unreadable and the code comes out as -1: the toast reads as it does now, B gets its buttons back, and a tap on them reports "42".

The flag has to be cleared on every way out, or a failed row would ignore taps forever. A `finally` does this for success, failure code and exception together. It runs after the outcome is painted, which is safe because that painting does not read the flag and the whole stretch after the response probably runs on the main thread without a pause, so no bind or tap can slip in between. The early return at the top of both handlers covers a second click that is already queued when the buttons disappear, for instance from pressing both at once.

One small text follows from this. In `bind` the pending case for a received row has "处理中" without the ellipsis, and today it cannot be reached, since such a row always shows buttons. It becomes reachable now, so I align it with the "处理中…" that the tap itself paints; otherwise the wording would shift on scrolling. Sent rows keep "等待验证".

A test should hold the response open, tap 同意, bind the same request into another holder and check that it reads "处理中…" with both buttons hidden. Then it should release code 200 and expect "已同意" on that second holder, and in another case release a failure and expect the buttons back, with a tap on them sending the right uid. A third case should check that a second tap during the wait sends nothing. The screen is opened with a plain intent and found through its `recyclerView` id, and neither of those is affected.

@@ -5,8 +5,9 @@
  * into section title rows followed by request rows, or shows the empty view instead. Tapping agree
  * or refuse switches the row to an in-progress status and sends the request; on code 200 the new
  * status is stored on the shared Apply so later rebinds draw it, otherwise the row is redrawn from
- * the unchanged status. Because holders are recycled, results reach the screen only through
- * ifShowing, which checks that the holder still binds the same Apply instance.
+ * the unchanged status. While the request runs the Apply is marked inFlight, so a rebind draws
+ * progress, not buttons. Because holders are recycled, results reach the screen only through
+ * adapter.showing, which finds the holders bound to that same Apply instance at that moment.
  */
 package top.aaas.app.ui.contact
 
@@ -43,8 +44,8 @@
     private enum class FriendRowKind { RECV, SENT }
 
     /**
-     * status is the only mutable field; the handlers change it in place on the same instance the
-     * adapter holds, so a later rebind shows the result without reloading.
+     * status and inFlight are the only mutable fields; the handlers change them in place on the
+     * same instance the adapter holds, so a later rebind shows the result without reloading.
      */
     data class Apply(
         val uid: String,
@@ -54,7 +55,10 @@
         val isNiceUid: Boolean,
         val verifyMsg: String,
         var status: String,   // pending / agreed / refused
-    )
+    ) {
+        /** True while an agree or refuse request for this row runs; status keeps its old value. */
+        var inFlight = false
+    }
 
     /**
      * Pairs an Apply with the section it came from, since the same Apply shape is used for both
@@ -197,14 +201,13 @@
         ToastUtils.show(this@NewFriendActivity, "加载失败：${e.message}")
     }
 
-    /** The holder while it still shows [apply]; scrolling may have rebound it to another row. */
-    private fun FriendRequestAdapter.FriendRowVH.ifShowing(apply: Apply) = takeIf { it.currentApply === apply }
-
     // ── 操作处理 ───────────────────────────────────────────────────
 
     private fun handleAgree(apply: Apply, holder: FriendRequestAdapter.FriendRowVH) {
-        // Set before the request, which hides both buttons so the row cannot be tapped again while
-        // it is in flight.
+        if (apply.inFlight) return
+        // Set before the request, so the row cannot be answered again while it is in flight, not
+        // even after a rebind.
+        apply.inFlight = true
         holder.showStatus("处理中…")
         lifecycleScope.launch {
             try {
@@ -216,21 +219,21 @@
                 // that is not a number throws into the catch below.
                 val code = o?.get("code")?.asInt ?: -1
                 if (o != null && code == 200) {
-                    holder.ifShowing(apply)?.showStatus("已同意")
-                    // Stored before hiding the buttons, so a rebind of this Apply from here on
-                    // draws "✓ 已同意" even if the holder was recycled.
+                    // Stored on the Apply, so a rebind from here on draws "✓ 已同意".
                     apply.status = "agreed"
-                    holder.ifShowing(apply)?.setButtonsVisible(false)
+                    adapter.showing(apply).forEach { it.showStatus("已同意") }
                 } else {
                     // Shows the server's msg when present, otherwise the numeric code, e.g.
                     // "操作失败：-1" for an unparseable body.
                     ToastUtils.show(this@NewFriendActivity, "操作失败：" + (o?.get("msg")?.asString ?: code))
                     // apply.status is still "pending" here, so the buttons come back for a retry.
-                    holder.ifShowing(apply)?.restoreStatus(apply)
+                    adapter.showing(apply).forEach { it.restoreStatus(apply) }
                 }
             } catch (e: Exception) {
                 ToastUtils.show(this@NewFriendActivity, "网络错误：" + e.message)
-                holder.ifShowing(apply)?.restoreStatus(apply)
+                adapter.showing(apply).forEach { it.restoreStatus(apply) }
+            } finally {
+                apply.inFlight = false
             }
         }
     }
@@ -239,6 +242,8 @@
      * Mirrors handleAgree with the refuse endpoint; success stores "refused".
      */
     private fun handleRefuse(apply: Apply, holder: FriendRequestAdapter.FriendRowVH) {
+        if (apply.inFlight) return
+        apply.inFlight = true
         holder.showStatus("处理中…")
         lifecycleScope.launch {
             try {
@@ -246,17 +251,18 @@
                 val o = runCatching { JsonParser.parseString(resp).asJsonObject }.getOrNull()
                 val code = o?.get("code")?.asInt ?: -1
                 if (o != null && code == 200) {
-                    holder.ifShowing(apply)?.showStatus("已拒绝")
                     // Kept on the Apply so later binds of this row show "已拒绝" instead of buttons.
                     apply.status = "refused"
-                    holder.ifShowing(apply)?.setButtonsVisible(false)
+                    adapter.showing(apply).forEach { it.showStatus("已拒绝") }
                 } else {
                     ToastUtils.show(this@NewFriendActivity, "操作失败：" + (o?.get("msg")?.asString ?: code))
-                    holder.ifShowing(apply)?.restoreStatus(apply)
+                    adapter.showing(apply).forEach { it.restoreStatus(apply) }
                 }
             } catch (e: Exception) {
                 ToastUtils.show(this@NewFriendActivity, "网络错误：" + e.message)
-                holder.ifShowing(apply)?.restoreStatus(apply)
+                adapter.showing(apply).forEach { it.restoreStatus(apply) }
+            } finally {
+                apply.inFlight = false
             }
         }
     }
@@ -310,9 +316,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val r = rows[position]) {
                 is SectionTitle -> (holder as SectionVH).bind(r.text, r.count)
-                is FriendRow -> (holder as FriendRowVH).bind(r.apply, r.kind, onAgree, onRefuse)
-            }
-        }
+                is FriendRow -> {
+                    bound.add(holder as FriendRowVH)
+                    holder.bind(r.apply, r.kind, onAgree, onRefuse)
+                }
+            }
+        }
+
+        /** Request holders from their bind until they are recycled, on screen or parked near it. */
+        private val bound = mutableSetOf<FriendRowVH>()
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder is FriendRowVH) bound.remove(holder)
+        }
+
+        /** The holders that show [apply] now; scrolling may have moved it off the tapped one. */
+        fun showing(apply: Apply): List<FriendRowVH> = bound.filter { it.currentApply === apply }
 
         inner class SectionVH(v: View) : RecyclerView.ViewHolder(v) {
             private val title: TextView = v.findViewById(R.id.sectionTitle)
@@ -336,8 +355,8 @@
             private val btnRefuse: TextView = v.findViewById(R.id.btnRefuse)
             private val status: TextView = v.findViewById(R.id.status)
             /**
-             * Compared by identity in ifShowing to tell whether this holder still shows the row an
-             * action started from.
+             * Compared by identity in showing to tell whether this holder shows the row an action
+             * started from.
              */
             var currentApply: Apply? = null
                 private set
@@ -375,25 +394,27 @@
                 // and false on the other.
                 if (a.isNiceUid) { nice.visibility = View.VISIBLE; nice.isOfficial = false } else nice.visibility = View.GONE
                 // 按钮 vs 状态
-                val showButtons = kind == FriendRowKind.RECV && a.status == "pending"
-                // Example: a received pending row shows buttons, a sent pending row shows "等待验证",
-                // a received agreed row shows "✓ 已同意".
-                if (showButtons) {
+                val canAnswer = kind == FriendRowKind.RECV && a.status == "pending"
+                if (canAnswer) {
+                    val self = this
+                    // Replaced even while a running request hides the buttons: if it fails,
+                    // restoreStatus only shows them again, and a tap must report this Apply.
+                    btnAgree.setOnClickListener { onAgree(a, self) }
+                    btnRefuse.setOnClickListener { onRefuse(a, self) }
+                }
+                // Example: a received pending row shows buttons, or "处理中…" while its request
+                // runs; a sent pending row shows "等待验证", a received agreed row "✓ 已同意".
+                if (canAnswer && !a.inFlight) {
                     btnAgree.visibility = View.VISIBLE
                     btnRefuse.visibility = View.VISIBLE
                     status.visibility = View.GONE
-                    val self = this
-                    // Listeners are replaced on each bind, so a tap always reports the Apply this
-                    // holder currently shows.
-                    btnAgree.setOnClickListener { onAgree(a, self) }
-                    btnRefuse.setOnClickListener { onRefuse(a, self) }
                 } else {
                     btnAgree.visibility = View.GONE
                     btnRefuse.visibility = View.GONE
                     status.visibility = View.VISIBLE
                     status.text = when (a.status) {
                         "agreed" -> "✓ 已同意"
-                        "pending" -> if (kind == FriendRowKind.SENT) "等待验证" else "处理中"
+                        "pending" -> if (kind == FriendRowKind.SENT) "等待验证" else "处理中…"
                         "refused" -> "已拒绝"
                         else -> a.status
                     }
